When the like ranking refreshes, a user whose like count or rank has changed is treated as a different row. The old row is removed and a new one is inserted, so it flashes and its avatar is set again, although only a number is different.

A user's row should stay the same row across refreshes. It should update its texts in place, slide when the rank changes, and set the avatar again only when the avatar itself is different. The footer must also show or hide its text correctly whenever the list grows or shrinks.

The cause sits in the diff callback. areItemsTheSame compares the whole AwardRankItem with ==, so it asks whether nothing at all has changed, when its job is to ask whether two items stand for the same user. areContentsTheSame then compares userId, number and currency, but it is only consulted for pairs that areItemsTheSame has already accepted. The two questions are in the wrong relation to each other, and the second one can hardly ever report a difference.

AwardRankItem is probably a data class, but the conclusion does not depend on that. With structural equality, a changed number makes the items unequal, so they never match. With reference equality, freshly loaded items never match either. In both cases, a user who gains a like is handled as one removal and one insertion, and the inserted row goes through a complete bind.

Take a user with userId "7", index 1 and number 8, whose next item has number 9 and is otherwise identical. Today areItemsTheSame returns false, the row showing 8 is removed, and another row is bound from nothing, including avatarView.setImageURI with the same avatarUrl. With the new rules the pair matches on "7", the contents differ because of number, and only the texts of the existing row are set again. The avatar is left alone.

Identity therefore has to come from userId. This is the only field already used in the comparison that names a person, and it does not change when the count or the rank does. I considered matching by index, but that would follow positions instead of people: when two users swap places, both rows would be rewritten with another person's data, and the avatars would have to be set again.

An item whose userId is null or empty cannot be followed this way, because several such items would all look like one user. For those I keep the present whole-item equality. They behave as they do today, and a missing id can never cause a row to be taken for somebody else's.

Once identity is userId alone, the contents check must carry more weight. Suppose user "7" keeps number 8 but falls from index 1 to index 2 because somebody overtakes them. The current comparison of userId, number and currency would call that unchanged, and the row would keep showing rank 2 instead of rank 3. So the check has to cover userName, avatarUrl, groupName, number and index. I drop currency, because a row does not draw it and a difference there would only cause a pointless bind.

Matching alone does not settle the avatar. A change notification without a payload still leads to a complete bind, and the default item animator may cross-fade two holders for it. I therefore want getChangePayload to return a marker when avatarUrl is equal on both sides, and null otherwise. With a payload present, the default animator reuses the same holder, so there is no flash, and the bind can skip the image.

I prefer one marker to a set of flags for each text. Setting a few TextViews is cheap, while the image request is the costly and visible part. There is also a correctness reason: the group label goes through a name mapping, and the highlight depends on the signed-in account, so both can probably change without the item changing. Setting all texts together refreshes them on every update, as a complete bind does today.

On the binding side, the payload overload of onBindViewHolder takes the short path only if the payload list is non-empty and every entry is the marker. RecyclerView passes an empty list for a new or recycled holder, and also when a full update is pending, so those cases still reach the complete bind through super. Several markers can pile up before one bind. That is safe, because the avatar was equal at each step and is therefore equal overall.

The footer needs its own treatment, because it is also an AwardRankItem and has no user behind it. Today submitList adds a new blank item each time. If AwardRankItem has structural equality, two blank items match and also count as unchanged, so the footer is moved but never bound again. Its updateVisibility call takes the position as its argument, so the decision about the text can be left over from the previous list.

For example, a list of 12 entries puts the footer at position 12, where its text is hidden. If the next list has 45 entries, 30 are kept and the footer belongs at position 30, where the text should show. With equal blank items nothing asks the holder to decide again, and the text can stay hidden. Under the new rules the footer always counts as changed, so updateVisibility runs with 30. This costs one visibility call per refresh.

To recognize the footer reliably, I use one shared blank instance and compare it by reference. Looking for blank fields would confuse it with a ranked item that arrives without data. A footer matches only the footer, so a holder never carries over between the two view types. Its avatarUrl is equal to itself, so it receives the marker as well and updates without a cross-fade, while the bind goes to the normal path because its holder is not a RankItemViewHolder.

The callback grows to three methods with comments, so I would give it a name inside the adapter instead of keeping it in the class header. The two existing methods keep their hotfix ids, 10100 and 10101. I give the new methods no id, since those numbers are probably assigned by tooling, and the file comment should say so. The short path also does not pass through the proxy calls of the complete bind, which anyone preparing a hotfix there should know. Callers are unaffected: LikeListFragment passes a mutable copy of its list to submitList, and that keeps working.

A test should register an AdapterDataObserver and wait for the asynchronous diff. A changed number must give a range change with a payload, with no removal or insertion, and a changed avatarUrl must give one without a payload. A swap of two users must give a move, and the ranks must be correct afterwards. Going from 12 to 45 entries and back must bind the footer each time. One case remains as it is today: if a caller alters an item in place, old and new are the same object and no difference can be found.

@@ -3,9 +3,9 @@
  * with a footer row. submitList trims the incoming list to characterLimit entries and appends a
  * blank AwardRankItem; getItemViewType treats the last position as that footer. onCreateViewHolder
  * and onBindViewHolder then route footer positions to FooterViewHolder and all others to
- * RankItemViewHolder. Each method first calls PatchProxy with the shared changeQuickRedirect field
- * and an id, and returns the proxy's result instead of running its own logic when isSupported is
- * true.
+ * RankItemViewHolder. Each method that has a hotfix id first calls PatchProxy with the shared
+ * changeQuickRedirect field and that id, and returns the proxy's result instead of running its own
+ * logic when isSupported is true. Methods without an id run their own logic directly.
  */
 package com.bytedance.ep.m_classroom.stimulate.rank.like
 
@@ -26,24 +26,50 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 /**
- * The diff callback decides whether a row is the same item from equality of the whole
- * AwardRankItem, and whether it must be rebound from userId, number and currency only.
+ * Rows follow users across updates: a user whose count or rank changes keeps the same row, which is
+ * updated in place and moved if needed.
  */
-class LikeRankAdapter : ListAdapter<AwardRankItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<AwardRankItem>() {
-    override fun areItemsTheSame(oldItem: AwardRankItem, newItem: AwardRankItem): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any>(oldItem, newItem), this, changeQuickRedirect, false, 10100)
-        return if (result.isSupported) {
-            result.result as Boolean
-        } else oldItem == newItem
-    }
-
-    override fun areContentsTheSame(oldItem: AwardRankItem, newItem: AwardRankItem): Boolean {
-        val result = PatchProxy.proxy(arrayOf<Any>(oldItem, newItem), this, changeQuickRedirect, false, 10101)
-        return if (result.isSupported) {
-            result.result as Boolean
-        } else oldItem.userId == newItem.userId && oldItem.number == newItem.number && oldItem.currency == newItem.currency
-    }
-}) {
+class LikeRankAdapter : ListAdapter<AwardRankItem, RecyclerView.ViewHolder>(RankDiffCallback) {
+
+    private object RankDiffCallback : DiffUtil.ItemCallback<AwardRankItem>() {
+
+        // The footer only matches the footer, and ranked items match by userId. An item without a
+        // userId cannot be followed, so it only matches an equal item.
+        override fun areItemsTheSame(oldItem: AwardRankItem, newItem: AwardRankItem): Boolean {
+            val result = PatchProxy.proxy(arrayOf<Any>(oldItem, newItem), this, changeQuickRedirect, false, 10100)
+            return if (result.isSupported) {
+                result.result as Boolean
+            } else if (isFooter(oldItem) || isFooter(newItem)) {
+                isFooter(oldItem) && isFooter(newItem)
+            } else if (oldItem.userId.isNullOrEmpty()) {
+                oldItem == newItem
+            } else {
+                oldItem.userId == newItem.userId
+            }
+        }
+
+        // Compares everything a ranked row draws. The footer shows its text only from position
+        // characterLimit on, and the item does not tell its position, so it is always rebound.
+        override fun areContentsTheSame(oldItem: AwardRankItem, newItem: AwardRankItem): Boolean {
+            val result = PatchProxy.proxy(arrayOf<Any>(oldItem, newItem), this, changeQuickRedirect, false, 10101)
+            return if (result.isSupported) {
+                result.result as Boolean
+            } else if (isFooter(newItem)) {
+                false
+            } else {
+                oldItem.userName == newItem.userName &&
+                    oldItem.avatarUrl == newItem.avatarUrl &&
+                    oldItem.groupName == newItem.groupName &&
+                    oldItem.number == newItem.number &&
+                    oldItem.index == newItem.index
+            }
+        }
+
+        // A null payload asks for a complete bind, which is needed only for a new avatar.
+        override fun getChangePayload(oldItem: AwardRankItem, newItem: AwardRankItem): Any? {
+            return if (oldItem.avatarUrl == newItem.avatarUrl) PAYLOAD_SAME_AVATAR else null
+        }
+    }
 
     // This relies on submitList always ending a non-empty list with the footer item. With 12
     // ranked entries, itemCount is 13, so position 12 is the footer and positions 0 to 11 are rank
@@ -90,7 +116,7 @@
                 } else {
                     addAll(list)
                 }
-                add(AwardRankItem())
+                add(footerItem)
             }
         }
         super.submitList(newList)
@@ -122,6 +148,17 @@
         }
     }
 
+    // Leaves the avatar alone when every pending change kept it. An empty payload list means that
+    // the holder needs a complete bind. The footer always takes the normal path.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sameAvatar = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_AVATAR }
+        if (sameAvatar && holder is RankItemViewHolder) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RankItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rankText: TextView = itemView.findViewById(R.id.tv_like_rank)
         private val avatarView: SimpleDraweeView = itemView.findViewById(R.id.sdv_avatar_like)
@@ -138,6 +175,14 @@
                 return
             }
             avatarView.setImageURI(item.avatarUrl)
+            bindText(item)
+        }
+
+        /**
+         * Sets everything except the avatar. Used alone when the row already shows the right
+         * avatar, so that the image is not requested again.
+         */
+        fun bindText(item: AwardRankItem) {
             nameText.text = item.userName
             // A null or blank groupName hides the group label. Otherwise the label shows the name
             // mapped through GroupInfoHolder.getRankName. The run block is reached only in the
@@ -192,6 +237,19 @@
         private const val ITEM_TYPE_RANK = 0
         private const val ITEM_TYPE_FOOTER = 1
 
+        /**
+         * Change payload for an item whose avatar is the same as before.
+         */
+        private const val PAYLOAD_SAME_AVATAR = "same_avatar"
+
+        /**
+         * The blank item appended after the ranked rows, of which there are at most
+         * characterLimit. It is shared by all lists so that it can be recognized by reference.
+         */
+        private val footerItem = AwardRankItem()
+
+        private fun isFooter(item: AwardRankItem): Boolean = item === footerItem
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
